The exam diary header shows a friend's avatar and a leading other user's avatar next to the user's own. When the server sends no friend or no other user, those avatars are left as they were. On first load they sit there empty but still tappable. After a refresh they keep the previous person's picture and id, so a tap opens someone who is no longer part of the comparison. An absent comparison user should have no avatar shown, and a later response that does include one should bring it back.

The static bindDiary method is shared by the initial request callback and the refresh callback. Both hand it the raw response string. After parsing, it reads the "my", "friend", "class", "all" and "other" beans and fills the score and rank texts. It then deals with the avatars. avatar1 gets the id of the user's own account as its tag. avatar2 and avatar3 get the friend's and the other user's id as tags, and their icons are loaded through ImageLoader.

The weak spot is the friend and other branches. Each is guarded by a check that the bean and its getUser() are non-null. When the check fails, nothing happens to the view at all. The tag and the image stay whatever they were before.

On the first load that means a blank avatar that still reacts to taps. Its tag is probably null, so the page it leads to has nothing to show. On a refresh it is worse. Suppose the first response has a friend whose user id is 12. avatar2 gets tag 12 and that friend's icon. If the next refresh returns no "friend" object, friendDiaryInfo becomes null. Today avatar2 keeps tag 12 and the old picture, so the header claims a comparison that the data no longer contains. The same holds for avatar3 and "other".

What I want is simple. When the comparison user exists, the avatar is shown, tagged and loaded as now. When the user does not exist, the avatar is hidden and its tag cleared. Both the friend and the other avatar follow the same rule, so I will put it in one small private static helper. It takes the avatar, the bean and a flag saying whether to load the icon. Both branches then become single calls.

The flag is there so the helper could also serve avatar1 later, because the user's own icon is not loaded in this method. I leave avatar1 as it is, though. myDiaryInfo is already known to be non-null at that point, and hiding the user's own picture is not what this change is about.

For hiding I choose View.INVISIBLE over View.GONE. The header probably lays the three avatars out side by side with the level circles and ratio bars. GONE would collapse the slot and shift the neighbours, while INVISIBLE keeps the layout stable between refreshes. An invisible view also does not receive clicks, so the cleared tag is a second safeguard rather than the only one.

Clearing the tag to null matters in its own right. Any click handler that reads getTag() then sees nothing, instead of an id that belongs to a response that has been replaced.

The show path has to set View.VISIBLE explicitly. Otherwise an avatar hidden by one refresh would stay hidden when a later refresh brings the friend back. With that call in place, the example reverses cleanly. Refresh A with friend id 12 shows avatar2 tagged 12. Refresh B without a friend hides it with a null tag. Refresh C with friend id 30 shows it again, tagged 30, with the new icon.

The helper takes an ImageView because displayImage is already called with avatar2 and avatar3 in exactly that position, so those fields are probably declared as ImageView. I need to import android.widget.ImageView, plus android.view.View for the visibility constants. Nothing else about the contract changes. Both callbacks still call bindDiary with the same arguments, the early returns and toasts are untouched, and computePercentages still runs last. The class comment gains a sentence describing the new behaviour.

One edge case stays deliberately as it is. When the response fails, or data, my or all is missing, bindDiary returns before reaching the avatars, so they keep their previous state. That matches how the score and rank texts behave on those paths.

A test on a real activity, or a Robolectric one, should pin these cases down. The first is a response with both "friend" and "other" users: both avatars are visible and tagged with their ids. The second is a response without "friend": avatar2 is invisible with a null tag while avatar3 is unaffected. The third is a response whose "other" bean lacks a user, which behaves like a missing bean. The fourth is a sequence of two bindDiary calls, first without and then with a friend, where the avatar ends up visible again with the new id.

@@ -1,4 +1,7 @@
 package com.talroza.wireless.activities;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -12,7 +15,9 @@
 /**
  * 考试日记: "data" holds the diary of the user ("my"), of the friends ("friend"), the class
  * ("class"), everybody ("all") and the leading other user ("other"). The header shows the user's
- * predicted score and rank, then the level circles and ratio bars are computed.
+ * predicted score and rank, then the level circles and ratio bars are computed. The avatars of the
+ * friend and the other user are hidden when the response carries no such user, so a refresh never
+ * leaves the picture or id of an earlier comparison behind.
  */
 class ExamDiaryInfoCallBack extends RequestCallBack<String> {
 	final ExamDiary activity;
@@ -62,14 +67,26 @@
 		if (activity.myDiaryInfo.getUser() != null) {
 			activity.avatar1.setTag(activity.myDiaryInfo.getUser().id);
 		}
-		if (activity.friendDiaryInfo != null && activity.friendDiaryInfo.getUser() != null) {
-			activity.avatar2.setTag(activity.friendDiaryInfo.getUser().id);
-			ImageLoader.getInstance().displayImage(activity.friendDiaryInfo.getUser().icon, activity.avatar2);
-		}
-		if (activity.otherDiaryInfo != null && activity.otherDiaryInfo.getUser() != null) {
-			activity.avatar3.setTag(activity.otherDiaryInfo.getUser().id);
-			ImageLoader.getInstance().displayImage(activity.otherDiaryInfo.getUser().icon, activity.avatar3);
-		}
+		// An absent friend or other user hides the avatar and clears its id.
+		bindAvatar(activity.avatar2, activity.friendDiaryInfo, true);
+		bindAvatar(activity.avatar3, activity.otherDiaryInfo, true);
 		activity.computePercentages();
 	}
+
+	/**
+	 * Shows the avatar of the user behind {@code info}, tagged with the user's id, or hides it and
+	 * clears the tag when there is no such user.
+	 */
+	private static void bindAvatar(ImageView avatar, ExamDiaryInfoBean info, boolean loadIcon) {
+		if (info == null || info.getUser() == null) {
+			avatar.setTag(null);
+			avatar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		avatar.setTag(info.getUser().id);
+		avatar.setVisibility(View.VISIBLE);
+		if (loadIcon) {
+			ImageLoader.getInstance().displayImage(info.getUser().icon, avatar);
+		}
+	}
 }
